The cycle count tests only ever give an added product one expire date, exactly a year from today. On 29 February that case expects a date that does not exist. Nothing checks that a product added without a date is stored without one, or what a refused addition does to a chosen date. Let a scenario add a product with any later expire date, and cover a leap day, the last day of next year, an undated addition, a refused dated addition and a sheet reopened after a dated save. Existing checks must stay as strict.

The add-sheet scenario in this class knows exactly one expire date. It opens the picker, clicks next year, saves, and then builds the expected text itself from today's year plus one, today's month and today's day. Everything about the date lives in that one test body, while the helper that fills the add sheet takes a barcode, a status, a choice and a quantity and knows nothing of dates. Any other scenario that wants a dated product has to repeat the picker clicks and the formatting by hand.

That expected text also has a real hole. It glues three numbers together without asking whether they form a date. If today is 2028-02-29, the present lines click 2029 and then expect 2029-02-29, which is not a day in any calendar. The picker's month test says in its own comment that a move to a shorter month is expected to pull the day back to that month's last day, so the picker most likely lands on the 28th when the year changes as well, and the test fails for a reason that has nothing to do with the app.

With LocalDate.plusYears the same start gives 2029-02-28, and with java.time doing the arithmetic the expectation is always a real date. On an ordinary day nothing moves: from 2025-06-10 the present lines expect 2026-06-10, and plusYears(1) gives 2026-06-10 too. LocalDate prints itself as year, two-digit month and two-digit day, so it matches the existing format string and I can drop the manual padding without changing the text that is compared.

The option I want is an optional expire date on addProduct, defaulting to null. Calls with four arguments keep compiling and click exactly what they click now, so the scenarios without a date are untouched. When a date is given, it is picked before the barcode is typed, because that is the order the present dated scenario uses: date first, then the fields, then Save Product.

The harder part is reaching an arbitrary date in the picker. The picker opens on today, as the present comment says, and I cannot assume that a day or month far from the selected one is on screen to be clicked. I therefore walk it one value at a time: years first, then months, then days. If the picker does show every value at once, walking is merely slower, so the cautious choice costs only a few clicks.

Walking raises the clamping question at every step, not just at the end. Take a start of 2025-01-31 and a target of 2026-12-31. After the year click the picker stands on 2026-01-31, and the click on February pulls it to the 28th. It then stays on the 28th all the way to December, so the days still to click are 29, 30 and 31. A helper that compared the target day with the original 31 would click no day at all and save 2026-12-28.

So the helper keeps its own position and moves it with withYear and withMonth after every click. Both fall back to the last valid day when the day does not exist in the new month, which is the same rule the picker test already states. I considered jumping straight to the target with a single click per column, and also computing the final day only from the last month, but the first rests on everything being visible and the second gets the January example wrong.

A small function gives the values between two numbers in either direction, excluding the starting one. From 3 to 6 it yields 4, 5, 6; from 11 down to 9 it yields 10, 9; and with both ends equal it yields nothing, because counting down from one below to the value itself is empty. That empty case matters, since a target in the current month must not click the month again.

Once the picker is saved, the helper checks that the sheet shows the chosen date with its clear icon. The present scenario makes that check by hand, and moving it into the helper means that every dated addition gets it. The text is needed in the picker's month test too, where a second format string spells out the same line, so one function now produces it for both. For month 4 with 30 days in 2025 the line reads 2025-04-30 either way.

The stored side needs the same care. The present test reads the newest cycleCountDetails record, relying on a missing expireDate turning into the text null. For an undated addition I have to accept that the server may leave the field out, store a JSON null or store an empty string, as these lines do not settle which. A JSON null would make asString throw, so the reader treats all three as no date and returns a dash. This loosens nothing for a dated case: a dash never equals the expected date, so a lost date still fails.

With that reader, the long counting scenario can say something that it leaves open today. It adds barcode 8690000001074 with no date and checks only that the sheet closes and what the screen lists. One more assertion right after the sheet closes pins down that the record is stored with no expire date, so a picker default leaking into the record would be caught. It has to sit there, before further counts are saved, so that the newest record is still the added one.

Two new dates are worth having. The next 29 February after this year proves that the picker follows the chosen year when it decides how long February is, and it is found by searching forward with Year.isLeap. On reaching February of a leap year the day is at most 29, so only upward day clicks can remain. It does assume that the year column reaches far enough ahead, normally four years at most, which is probably so but still has to be checked against the app. The last day of next year exercises the long walk through short months described above.

The reopened sheet and the refusal are about what happens to the chosen date afterwards. After a dated product is saved, opening the sheet again should probably show an empty expire date, and I assert that the old date line is gone while the sheet itself is open. I believe that is how the app behaves, but it has to be confirmed. For a refusal I use the unknown barcode 000 with a date one month on, expecting the server's message, the date still on the sheet, the same number of stored records, and after Cancel the three products that A-01-01 starts with.

All dates are relative to the day of the run, so nothing here expires. One remaining limit is a run that crosses midnight between opening the picker and reading today's date; the present test already has that window and I leave it alone. The add sheet and the date picker get separate openers, because the new scenarios begin on the sheet while the month test still wants the picker open, and the class comment gains a sentence on how a date is reached.

@@ -5,7 +5,9 @@
  * it afterwards, which keeps counts from leaking between tests. open() signs in, picks Main
  * Warehouse, optionally ticks the extra-product setting and then opens the list. locations() and
  * products() reduce rows of screen text to short strings, so a whole ordering can be compared in
- * one assertion. Tests cover counting, recounting, adding, ending, the expire date picker,
+ * one assertion. addProduct() takes an optional expire date, which pickExpireDate() reaches by
+ * walking the picker from today. Tests cover counting, recounting, adding with and without an
+ * expire date, ending, the expire date picker,
  * refusals, search, sort and paging.
  */
 package com.example.jaywarehouse.presentation.cycle_count
@@ -24,6 +26,7 @@
 import server.WarehouseServer
 import java.text.DateFormatSymbols
 import java.time.LocalDate
+import java.time.Year
 import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +53,14 @@
         click("cycle_count")
     }
 
-    /** A-01-01's add sheet with its date picker open. */
-    private fun openDatePicker() = open(addExtra = true).apply {
+    /** A-01-01's add sheet, opened with the extra-product setting on. */
+    private fun openAddSheet() = open(addExtra = true).apply {
         click("A-01-01")
         click("Add")
+    }
+
+    /** A-01-01's add sheet with its date picker open. */
+    private fun openDatePicker() = openAddSheet().apply {
         click("Expire Date")
     }
 
@@ -74,6 +81,23 @@
         Regex("Code Icon\\(hashtag\\) (\\S+) .* Counted Icon\\(tick\\) (\\S+)").find(it)?.destructured?.let { (code, counted) -> "$code $counted" }
     }
 
+    /** The add sheet's line for a chosen expire date; LocalDate prints zero padded, as the sheet does. */
+    private fun expireDateLine(date: LocalDate) = "[Expire Date: $date Icon(vuesax_bulk_broom)]"
+
+    /** The server's stored count records, oldest first. */
+    private fun details() = server.list("cycleCountDetails").map { it.asJsonObject }
+
+    /** The newest stored count record: "barcode expireDate", with "-" for no expire date. */
+    private fun newestDetail(): String {
+        val detail = details().last()
+        // A field left out, a JSON null and an empty text all mean that no date was stored.
+        val expireDate = detail.get("expireDate")?.takeUnless { it.isJsonNull }?.asString
+        return "${detail.get("barcode").asString} ${if (expireDate.isNullOrEmpty()) "-" else expireDate}"
+    }
+
+    /** The values passed on the way from [from], left out, to [to], included, upwards or downwards. */
+    private fun steps(from: Int, to: Int) = if (from < to) from + 1..to else from - 1 downTo to
+
     private fun Device.search(keyword: String) {
         type("Search", keyword)
         enter("Search")
@@ -86,8 +110,39 @@
         click("Save")
     }
 
-    /** Fills the add sheet: [barcode], the status typed as [status] and chosen as [choice], [quantity]; then saves it. */
-    private fun Device.addProduct(barcode: String, status: String, choice: String, quantity: String) {
+    /** Picks [date] in the open add sheet's picker and checks that the sheet shows it. */
+    private fun Device.pickExpireDate(date: LocalDate) {
+        val months = DateFormatSymbols().shortMonths
+        click("Expire Date")
+        // The picker opens on today and is walked one value at a time, so each value clicked is
+        // next to the chosen one. at follows the picker: withYear and withMonth pull the day back
+        // to a shorter month's last day, as the picker does.
+        var at = LocalDate.now()
+        steps(at.year, date.year).forEach {
+            click("$it")
+            at = at.withYear(it)
+        }
+        steps(at.monthValue, date.monthValue).forEach {
+            click(months[it - 1])
+            at = at.withMonth(it)
+        }
+        steps(at.dayOfMonth, date.dayOfMonth).forEach { click("$it") }
+        click("Save")
+        shows(expireDateLine(date))
+    }
+
+    /**
+     * Fills the add sheet: [expireDate] if there is one, [barcode], the status typed as [status]
+     * and chosen as [choice], [quantity]; then saves it.
+     */
+    private fun Device.addProduct(
+        barcode: String,
+        status: String,
+        choice: String,
+        quantity: String,
+        expireDate: LocalDate? = null,
+    ) {
+        if (expireDate != null) pickExpireDate(expireDate)
         type("Barcode", barcode)
         type("Status", status)
         click(choice)
@@ -109,6 +164,8 @@
         device.click("Add")
         device.addProduct("8690000001074", "Dam", "Damaged", "5")
         assertFalse("the sheet closes", device.screen.contains("Save Product"))
+        // No expire date was picked, so the stored record holds none.
+        assertEquals("8690000001074 -", newestDetail())
         // The added P-102 lands after the counted rows and before the still uncounted P-104.
         assertEquals(listOf("P-101 12", "P-103 9", "P-102 5", "P-104 -"), device.products())
         device.shows("[Product Icon(box_search) Sunflower Oil 1L Code Icon(hashtag) P-102 Barcode Icon(barcode) 8690000001074 Counted Icon(tick) 5 Status Icon(note) Damaged]")
@@ -124,20 +181,51 @@
 
     @Test
     fun theAddSheetsExpireDateIsPickedAndTheAddedProductIsSavedWithIt() {
-        val device = openDatePicker()
-        // the picker opens on today: a year on
-        val today = LocalDate.now()
-        device.click("${today.year + 1}")
-        device.click("Save")
-        // Month and day are zero padded, so month 3 and day 5 give 03 and 05 in the expected text.
-        val date = String.format("%d-%02d-%02d", today.year + 1, today.monthValue, today.dayOfMonth)
-        device.shows("[Expire Date: $date Icon(vuesax_bulk_broom)]")
-        device.addProduct("8690000001074", "Dam", "Damaged", "5")
-        // The newest cycleCountDetails record is taken as the one just saved; expireDate is read
-        // with ?. so that a missing field shows up as "null" in the compared text instead of
-        // throwing.
-        val added = server.list("cycleCountDetails").map { it.asJsonObject }.last()
-        assertEquals("8690000001074 $date", "${added.get("barcode").asString} ${added.get("expireDate")?.asString}")
+        val device = openAddSheet()
+        // A year on; from 29 February plusYears gives the 28th, a day that next year has.
+        val date = LocalDate.now().plusYears(1)
+        device.addProduct("8690000001074", "Dam", "Damaged", "5", expireDate = date)
+        // The newest cycleCountDetails record is taken as the one just saved.
+        assertEquals("8690000001074 $date", newestDetail())
+    }
+
+    @Test
+    fun aLeapDayCanBePickedAsTheExpireDate() {
+        val device = openAddSheet()
+        // The first leap year after this one, so the picker has to follow the year chosen when it
+        // offers February's days.
+        val leapYear = generateSequence(LocalDate.now().year + 1) { it + 1 }.first { Year.isLeap(it.toLong()) }
+        val date = LocalDate.of(leapYear, 2, 29)
+        device.addProduct("8690000001074", "Dam", "Damaged", "5", expireDate = date)
+        assertEquals("8690000001074 $date", newestDetail())
+    }
+
+    @Test
+    fun theLastDayOfNextYearCanBePickedAndIsNotKeptForTheNextAddition() {
+        val device = openAddSheet()
+        // The way to December leads through shorter months, which may pull the day back before the
+        // 31st is clicked.
+        val date = LocalDate.of(LocalDate.now().year + 1, 12, 31)
+        device.addProduct("8690000001074", "Dam", "Damaged", "5", expireDate = date)
+        assertEquals("8690000001074 $date", newestDetail())
+        device.click("Add")
+        assertTrue("the sheet opens again", device.screen.contains("Save Product"))
+        assertFalse("the date is not carried over", device.hasLine(expireDateLine(date)))
+    }
+
+    @Test
+    fun aRefusedAdditionKeepsItsExpireDateOnTheSheetAndStoresNothing() {
+        val device = openAddSheet()
+        val stored = details().size
+        val date = LocalDate.now().plusMonths(1)
+        device.addProduct("000", "Sou", "Sound", "1", expireDate = date)
+        device.shows("No product has barcode 000")
+        device.click("OK")
+        device.shows(expireDateLine(date))
+        assertEquals(stored, details().size)
+        device.click("Cancel")
+        // A-01-01 still has only the three products it starts with.
+        assertEquals(3, device.products().size)
     }
 
     @Test
@@ -160,7 +248,7 @@
         device.click("Save")
         // Moving from the 31st to a shorter month is expected to pull the day back to that month's
         // last day, e.g. 31 becomes 30 for April.
-        device.shows(String.format("[Expire Date: %d-%02d-%02d Icon(vuesax_bulk_broom)]", today.year, short, length(short)))
+        device.shows(expireDateLine(LocalDate.of(today.year, short, length(short))))
     }
 
     @Test
